The homework list adapter takes its status (waiting to answer, submitted, graded) once in the constructor and has no way to change it. A screen that switches between these tabs has to build and attach a new adapter each time. Worse, the unknown-status branch sets nothing, so a row rebound under another status would keep the old label and visibilities. The adapter should let its status be switched in place and refresh every row. Each row should be fully bound for any status. An unknown status shows an empty status label and the question count.

Today `convert` fills in subject name, content, deadline and teacher, then switches on `this.status`. The value comes only from the constructor, and no setter exists. Cases 1 and 2 differ only in the status text. Each shows `tv_number` with "题目：" plus the question count and hides the three `tv_correct` views. Case 3 hides `tv_number`, shows the three correct views, and fills `tv_correct2` with `rightCount` and `tv_correct3` with "/" plus `number`. It also sets the `tv_number` text even though that view is hidden. The default branch does nothing.

The need is plain from the fragment: it builds its adapter with `new HomeworkListAdapter(mContext, status)` and keeps it in a field. Moving to another status means throwing that adapter away and building a new one, because the status is locked. Letting the adapter switch status keeps one adapter per list and keeps its data and listeners. For that to be safe, every status has to set every view it touches. Rows are recycled and rebound, so anything a branch leaves alone keeps its value from the previous status. The default branch leaves everything alone, so an unknown status would show a stale label and stale visibilities.

The real difference between the three known statuses is one flag, graded or not, plus a label. So I fold the switch into a single binding path. I set `tv_status` from a small static lookup and set the `tv_number` text on every row, as case 3 already did. I compute `corrected` once and use it for the visibilities: `tv_number` is shown when not corrected, and the three correct views are shown when corrected. The score texts are only set when corrected. The lookup returns "待答题", "已提交" and "已批改" for 1, 2 and 3, and an empty string otherwise. An unknown status therefore gets a blank label and the question-count layout. That is a deliberate change from setting nothing, and I name it in the task. I also add public constants for 1, 2 and 3 so callers can stop passing bare numbers. The constructor still takes a plain int, so the existing call compiles and behaves the same.

The setter, `setStatus`, stores the new value and calls `notifyDataSetChanged()` so every visible row is bound again. If the value is unchanged it returns early, which avoids a pointless full rebind when a tab is reselected. `notifyDataSetChanged` should be present on the base adapter, as it is on any list adapter, but that still has to be checked against `NewBaseAdapter`. I add `getStatus` next to it so a fragment can read back what the list shows.

I considered keeping the switch and adding a reset step in the default branch. That would leave two nearly identical blocks for statuses 1 and 2 and a third place to keep in sync. One flag-driven path puts the visibility rule in one place, so it cannot drift between branches. Picking the status per record is not an option either. The adapter is built around one shared status, and nothing in this class reads a status from the record.

Take a record with `number` 5 and `rightCount` 4. Under the present lines with status 3, the row shows "已批改", hides `tv_number`, and shows "4" and "/5". If the fragment wants status 1 it must build a new adapter. Under the new lines, `setStatus(1)` rebinds the same row. It shows "待答题", makes `tv_number` visible with "题目：5", and hides all three correct views. Calling `setStatus(3)` again restores "已批改", "4" and "/5".

Now status 0 on a fresh row. The present lines set the four common texts and then nothing: `tv_status` keeps whatever the layout holds, and the visibilities stay at their layout defaults. The new lines set `tv_status` to the empty string, show `tv_number` with "题目：5", and hide the correct views. The status-1 and status-2 rows come out with the same texts and visibilities as before. The status-3 rows likewise keep their texts and visibilities. The click registration on `cl_content` stays last.

The comments need mending. The file header says the branch is picked once per adapter from the constructor. The field comment says the status is fixed at construction with no setter. Both become false, so I rewrite them to say the status comes from the constructor and can be switched with `setStatus`. The header now also notes that the question count is filled in for every row. The comment inside `convert` keeps its score example and gains a note that every status sets every view.

A test should bind one row under each of 1, 2, 3 and an unknown value, and check the label, the four visibilities and the score texts. It should then call `setStatus` to move from 3 to 1 on a bound row and confirm that nothing from the graded layout remains. Finally, it should check that calling `setStatus` with the current value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds homework records into item_homework rows the same way as the course homework list, with
- * one difference. The status branch is picked once per adapter from the status passed to the
- * constructor, not from each record. Subject name, content, deadline and teacher are filled in for
- * every row before the branch, and cl_content is registered for clicks at the end.
+ * one difference. The status branch is picked from the status the adapter holds, not from each
+ * record; it comes from the constructor and can be switched later with setStatus. Subject name,
+ * content, deadline, teacher and question count are filled in for every row before the status is
+ * applied, and cl_content is registered for clicks at the end.
  */
 package com.lorrebex.app.android.adapter.practice.homework;
 
@@ -20,15 +21,38 @@
  */
 
 public class HomeworkListAdapter extends NewBaseAdapter<HomeworkListBean.RecordsBean> {
+    /** 待答题 */
+    public static final int STATUS_WAITING = 1;
+    /** 已提交 */
+    public static final int STATUS_SUBMITTED = 2;
+    /** 已批改 */
+    public static final int STATUS_CORRECTED = 3;
+
     /**
-     * One status shared by every row: 1 is waiting to answer, 2 is submitted and 3 is graded, as
-     * the case labels name them. It is fixed at construction, and no setter is shown.
+     * One status shared by every row: 1 is waiting to answer, 2 is submitted and 3 is graded. It
+     * is set at construction and can be switched later with setStatus, which rebinds every row.
      */
     private int status;
 
     public HomeworkListAdapter(Context context, int status) {
         super(context);
         this.status = status;
+    }
+
+    /**
+     * Switches every row to another status and rebinds the list. Setting the current status again
+     * does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -42,38 +66,37 @@
                 .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_time, "截止日期：" + item.getCloseTime())
                 .setText(R.id.tv_teacher, "老师：" + item.getTeaName());
-        // Only the status text and the visibilities change here, not the label color. In case 3
-        // the score reads rightCount over number, so 4 right out of 5 shows "4" and "/5".
-        switch (this.status) {
-            case 1://待答题
-                holder.setText(R.id.tv_status, "待答题");
-                holder.setVisible(R.id.tv_number, true);
-                holder.setVisible(R.id.tv_correct1, false);
-                holder.setVisible(R.id.tv_correct2, false);
-                holder.setVisible(R.id.tv_correct3, false);
-                holder.setText(R.id.tv_number, "题目：" + item.getNumber());
-                break;
-            case 2://已提交
-                holder.setText(R.id.tv_status, "已提交");
-                holder.setVisible(R.id.tv_number, true);
-                holder.setVisible(R.id.tv_correct1, false);
-                holder.setVisible(R.id.tv_correct2, false);
-                holder.setVisible(R.id.tv_correct3, false);
-                holder.setText(R.id.tv_number, "题目：" + item.getNumber());
-                break;
-            case 3://已批改
-                holder.setText(R.id.tv_status, "已批改");
-                holder.setVisible(R.id.tv_number, false);
-                holder.setVisible(R.id.tv_correct1, true);
-                holder.setVisible(R.id.tv_correct2, true);
-                holder.setVisible(R.id.tv_correct3, true);
-                holder.setText(R.id.tv_number, "题目：" + item.getNumber());
-                holder.setText(R.id.tv_correct2, "" + item.getRightCount());
-                holder.setText(R.id.tv_correct3, "/" + item.getNumber());
-                break;
-            default://未知
-                break;
+        holder.setText(R.id.tv_status, getStatusText(this.status));
+        holder.setText(R.id.tv_number, "题目：" + item.getNumber());
+        // Only the status text and the visibilities change here, not the label color. A graded
+        // row shows rightCount over number instead of the question count, so 4 right out of 5
+        // shows "4" and "/5". Every status sets every view, so rows rebound after setStatus keep
+        // nothing from the status before.
+        boolean corrected = this.status == STATUS_CORRECTED;
+        holder.setVisible(R.id.tv_number, !corrected);
+        holder.setVisible(R.id.tv_correct1, corrected);
+        holder.setVisible(R.id.tv_correct2, corrected);
+        holder.setVisible(R.id.tv_correct3, corrected);
+        if (corrected) {
+            holder.setText(R.id.tv_correct2, "" + item.getRightCount());
+            holder.setText(R.id.tv_correct3, "/" + item.getNumber());
         }
         holder.addOnClickListener(R.id.cl_content);
     }
+
+    /**
+     * Label for the status column; an unknown status gets an empty label.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return "待答题";
+            case STATUS_SUBMITTED:
+                return "已提交";
+            case STATUS_CORRECTED:
+                return "已批改";
+            default://未知
+                return "";
+        }
+    }
 }
